The horizontal pager can only be moved by a finger. There is no way for code to show a chosen page: a selection made elsewhere, restoring the page a user was on, or stepping to the next page from a button. The only programmatic move is back to the first page. There is also no way to ask which page is showing. Callers should be able to send the pager to any page, either with the usual snap animation or at once, and to read the settled page. Either way, the indicator and the index callback must be told just as they are after a swipe.

The pager keeps its settled page in mCurrentPage and a pending target in mNextPage. A move to another page only happens in one way. On release, onTouchEvent picks a page and calls snapToPage. That method clamps the index, stores it in mNextPage and starts the Scroller. computeScroll then steps the animation. Once it finishes, computeScroll copies mNextPage into mCurrentPage and tells the indicator and the index callback. snapToPage is private. Apart from reset, which always returns to page 0, nothing outside a touch gesture can change the page, and mCurrentPage has no public getter. That is the gap. A subclass or owner that knows which page should show has no supported way to get there.

I want two public operations. One reads the settled page. The other moves to a page, with a flag for whether to animate. The animated case already exists in all but name: snapToPage does exactly what a release does. Routing the animated request through it means a programmatic swipe is indistinguishable from a finger one. Its duration, its clamping and its end-of-animation commit in computeScroll, including the indicator update and the callback, all stay the same.

The immediate case needs its own path. Going through snapToPage and hoping the Scroller finishes on the next frame would still defer the commit to computeScroll, which only runs on a draw. For an instant jump, callers reasonably expect that reading the page right afterwards gives the new value. So the immediate path does four things. It stops any running snap with forceFinished and clears mNextPage, for the same reason reset does: otherwise computeScroll could later commit the interrupted target over the page just chosen. It clamps the index, sets mCurrentPage, scrolls to page times stride, and then notifies listeners.

The order inside the immediate path matters. scrollTo triggers onScrollChanged, which calls getScrollProgress, and that measures from mCurrentPage. If mCurrentPage were still the old page, the indicator would briefly get a progress of a whole page or more, clamped to -1 or 1. With mCurrentPage set first, the reported progress is 0. Take three pages with stride 760, sitting on page 0, and ask for page 2 at once. The scroll becomes 1520. The progress is (2 × 760 − 1520) / 760 = 0, and the callback receives page 2. Today that move cannot be made at all.

The notification at the end of a snap currently lives inline in computeScroll: select and setActivePage on the indicator, then onItemClick on the index callback. The immediate path needs the same thing. Copying those lines would let the two drift apart, so I move them into a private helper that acts on mCurrentPage. computeScroll and the immediate path both call it. One consequence is that the index callback fires for programmatic jumps too. I think that is right, because the callback already fires whenever a page settles, even when a release snaps back to the same page. Owners that react to the settled page, for example to load its content, then behave the same whichever way the page was reached. The comment that the call happens on settle and not on a tap moves along with the call and stays true.

Clamping appears in two places now, in snapToPage and in the immediate path. I pull the expression into a small private helper and keep its comment about the empty case. With no children, the min gives -1 and the max raises it to 0. The animated path gets its clamp through snapToPage as before. Asking for page 5 of three with animation clamps to 2 and starts the Scroller from scrollX 0 with a distance of 1520 over 300 ms. Asking for -1 at once lands on page 0.

Before the first layout, children have not been measured, so the stride is only the page spacing. The immediate path then scrolls to the page times the spacing but still records mCurrentPage. onLayout scrolls to mCurrentPage times the stride whenever the Scroller is finished. Since the immediate path force-finishes it, the first layout puts the requested page in place. The clamp uses getChildCount, though. Asking before any pages exist therefore clamps to 0, and the request is lost. I document that the index is clamped against the pages present now. Refilling the pages is probably the subclass's job, in refreshPages, so callers should make the request after that.

A call in the middle of a drag is a corner worth thinking through. The immediate path moves scrollX while mScrolling stays true. The next ACTION_MOVE adds the finger's delta to the new position, and the release picks a neighbour of the new mCurrentPage. That is coherent, so I leave touch handling alone. An animated call during a drag starts a snap that the next move fights. That is the same as today if a snap were started then, and it is unlikely in practice. If a finger lands during a programmatic snap, ACTION_DOWN force-finishes it and keeps mNextPage. A tap then finishes that snap through the existing release branch, which covers programmatic snaps without any change.

For the getter I return mCurrentPage, the settled page, and not the pending target. That matches what the indicator shows once a snap ends and what the callback reports. I say in its comment that during an animated move it still reads the starting page until the animation ends. Returning the target would make the getter disagree with the last callback.

reset stays as it is. It calls the indicator's reset instead of select and does not fire the callback, because it runs before pages are rebuilt, when reporting a page would be premature. Rewriting it on top of the new method would add a callback that owners do not get today.

The comments need to follow. The file header says initPages must run before layout, reset or touch handling because it creates the Scroller. The new method also uses the Scroller, so it joins that list, and the header gains a sentence saying that pages can be changed from code. The initPages comment lists onLayout and onTouchEvent as the places that dereference mScroller. It should name the new method as well.

A test should pin down several things. An immediate move to page 2 of three laid-out pages leaves scrollX at twice the stride and the getter at 2, and reports progress 0 to the scroll listener. It calls the index callback once with page 2 and the indicator with select and setActivePage for 2. An out-of-range index clamps both ways. An animated move leaves the getter unchanged until the Scroller finishes and computeScroll runs, then commits the target. An immediate move during a running snap cancels it, so a later computeScroll commits nothing. An immediate move before layout lands correctly after the first onLayout.

@@ -4,8 +4,9 @@
  * bounds. On release, snapToPage starts a Scroller animation, and computeScroll steps it. When the
  * animation ends, computeScroll commits the page, updates the indicator and calls the index
  * callback. Each scroll change feeds a progress value, measured in pages, to the indicator and the
- * scroll listener. initPages must run before layout, reset or touch handling, because it creates
- * the Scroller.
+ * scroll listener. setCurrentPage moves to a page from code, either through the same snap or at
+ * once. initPages must run before layout, reset, setCurrentPage or touch handling, because it
+ * creates the Scroller.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -63,7 +64,7 @@
 
     /**
      * The constructor does not call this. A subclass must, before the first layout, because
-     * onLayout and onTouchEvent dereference mScroller.
+     * onLayout, onTouchEvent and setCurrentPage dereference mScroller.
      */
     protected void initPages() {
         mScroller = new Scroller(getContext());
@@ -119,6 +120,38 @@
         if (mIndicator != null) {
             mIndicator.reset();
         }
+    }
+
+    /**
+     * The page the pager last settled on. While a snap is running this is still the page it
+     * started from; the target becomes current when the animation ends.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page from code, for example when a page is chosen outside the pager.
+     * The index is clamped against the pages present now, so out-of-range values go to the first
+     * or last page. With animate, the pages slide there with the same snap a release uses, and the
+     * indicator and index callback are updated when it ends. Without it, the pager jumps at once
+     * and they are updated straight away.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (animate) {
+            snapToPage(page);
+            return;
+        }
+        // A running snap is dropped so computeScroll cannot later commit its old target over
+        // this page.
+        mScroller.forceFinished(true);
+        mNextPage = -1;
+        // mCurrentPage is set before scrolling, so the progress reported by onScrollChanged is
+        // measured from the new page and reads 0. Before the first layout the stride is 0;
+        // onLayout then scrolls to this page.
+        mCurrentPage = clampPage(page);
+        scrollTo(mCurrentPage * getPageStride(), 0);
+        notifyPageSettled();
     }
 
     /**
@@ -289,9 +322,15 @@
         return true;
     }
 
+    /**
+     * Keeps a page index within range. With no children, min gives -1 and max raises it to 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
     private void snapToPage(int page) {
-        // Keeps the page within range. With no children, min gives -1 and max raises it to 0.
-        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        page = clampPage(page);
         mNextPage = page;
         // The distance is measured from the current scrollX, so a snap that starts mid-drag or
         // mid-animation still ends exactly on the page's offset.
@@ -308,14 +347,22 @@
         } else if (mNextPage >= 0) {
             mCurrentPage = mNextPage;
             mNextPage = -1;
-            if (mIndicator != null) {
-                mIndicator.select(mCurrentPage);
-                mIndicator.setActivePage(mCurrentPage);
-            }
-            if (mIndexCallback != null) {
-                // Called when a page settles, not on a tap, despite the method name.
-                mIndexCallback.onItemClick(getPageAt(mCurrentPage), mCurrentPage);
-            }
+            notifyPageSettled();
+        }
+    }
+
+    /**
+     * Points the indicator at mCurrentPage and reports it to the index callback. Shared by the end
+     * of a snap and by an immediate setCurrentPage, so both tell listeners the same way.
+     */
+    private void notifyPageSettled() {
+        if (mIndicator != null) {
+            mIndicator.select(mCurrentPage);
+            mIndicator.setActivePage(mCurrentPage);
+        }
+        if (mIndexCallback != null) {
+            // Called when a page settles, not on a tap, despite the method name.
+            mIndexCallback.onItemClick(getPageAt(mCurrentPage), mCurrentPage);
         }
     }
 }
